The "::auto-calculator-native" handler opens the native price calculator only when the bundle carries a "url" with the ids in its query. A native screen that already holds the ids has to build a url first, otherwise nothing opens. Let callers pass "serialId" and "modelId" directly in the bundle when there is no "url". Callers that send a "url" must get exactly what they get today.

The "::auto-calculator-native" handler reads one bundle key, "url", and leaves through return@register when that key is missing. The ids that jumpCarPurchaseCalculator needs come only from the query parameters "serialId" and "id". That suits a link tapped in a web page, but a native caller that already holds both ids must wrap them in a url just so the handler can unpack them again. If it passes the ids as plain extras, the calculator does not open and there is no message.

I want the handler to take the ids from the bundle when no url is given. The keys will be "serialId" and "modelId". I prefer "modelId" to the query's bare "id", because a bundle key called "id" says nothing about what it identifies. Registering a second handler name for native callers would also work, but both names would open the same screen with the same two values, so one name that accepts either form is simpler. The choice between the two forms needs a few branches, so I put it in a private function, calculatorIds, which returns a pair of ids, or null when there is nothing to open. The handler keeps its early return and its single call to the calculator.

The main decision is precedence. If a url is present, it alone decides, even when one of its parameters is absent. Filling such a gap from the extras would change the result for a caller that sends a url along with other keys, and two sources could then describe two different cars. So a url whose query is serialId=5 still gives "5" and a null model id, even if the bundle also holds modelId "9". An empty url string also counts as present, as it does now: it is parsed and gives two null ids.

Without a url, take a bundle with serialId "5" and modelId "9". Today the missing url ends the handler before any id is read. With the new lines the calculator receives "5" and "9", the same pair that a url with the query serialId=5&id=9 gives now and will still give. One id is enough: modelId "9" alone gives a null serial id and "9", a combination that a url with only the id parameter can already produce. An empty direct id counts as absent, so a bundle with two empty strings opens nothing, just like a null bundle or one with none of these keys.

Both ids are read with getString, so a caller that stores them as ints will be treated as having sent none; the ids have to be strings. A test should pin down the url form with both ids, the url form with extras that must be ignored, the direct form with both ids and with one, and the cases where nothing opens: a null bundle, a bundle with no relevant key, and two empty ids.

@@ -267,11 +267,9 @@
 
         //原生车价计算器
         Navigation.register("::auto-calculator-native") { bundle ->
-            val uri = Uri.parse(bundle?.getString("url") ?: return@register)
-            // A missing url has already returned above. For "…?serialId=5&id=9" this yields
-            // serialId "5" and modelId "9"; absent parameters stay null.
-            val serialId = uri.getQueryParameter("serialId")
-            val modelId = uri.getQueryParameter("id")
+            // The ids come from the "url" query or, without a url, from the bundle itself. A bundle
+            // that offers neither opens nothing.
+            val (serialId, modelId) = calculatorIds(bundle) ?: return@register
             CommonBridgeUtils.jumpCarPurchaseCalculator(ContextHelper.currentActivity(), serialId, modelId)
         }
 
@@ -418,6 +416,29 @@
     }
 
     /**
+     * Finds the serial id and model id, in that order, for the native price calculator. A "url"
+     * entry decides alone: "…?serialId=5&id=9" yields "5" and "9", and absent parameters stay null.
+     * Without a url the "serialId" and "modelId" entries are used, where an empty string counts as
+     * absent. Returns null when there is no url and no id.
+     */
+    private fun calculatorIds(bundle: Bundle?): Pair<String?, String?>? {
+        if (bundle == null) {
+            return null
+        }
+        val url = bundle.getString("url")
+        if (url != null) {
+            val uri = Uri.parse(url)
+            return Pair(uri.getQueryParameter("serialId"), uri.getQueryParameter("id"))
+        }
+        val serialId = bundle.getString("serialId").takeUnless { it.isNullOrEmpty() }
+        val modelId = bundle.getString("modelId").takeUnless { it.isNullOrEmpty() }
+        if (serialId == null && modelId == null) {
+            return null
+        }
+        return Pair(serialId, modelId)
+    }
+
+    /**
      * Builds a PcConversation from a sales entity and opens the chat, routing through login when
      * needed. toCallVoice is passed through to the conversation screen unchanged.
      */
